The electro puzzle trusts its saved field blindly. If the stored array is shorter than 19 entries, building the level crashes with an array copy error. If it holds orientations outside 0–5, the bad values are loaded, drawn and rotated as if they were valid. A broken save should fall back to the starting layout instead. Rotating a cell that does not exist should fail with a message that names the index.

Today the constructor reads the saved array through game.getArrState and checks only one thing: whether it is empty. An empty array means a new game, so INITIAL_STATE is copied in and saved. Any other array goes straight into System.arraycopy(arr, 0, field, 0, FIELD_SIZE). Two cases go wrong there. A saved array with fewer than FIELD_SIZE entries makes arraycopy throw ArrayIndexOutOfBoundsException, so constructing the model fails. Level2 constructs it directly, so the level itself probably cannot be entered. A saved array of the right length but with values like 7 or -1 loads without complaint. The mini-game uses model.field[i] as the number of turns when drawing, and checkGameComplete compares it against TARGET_STATE. A corrupt value therefore shows up as a strange rotation and can leave the puzzle unsolvable until the player happens to rotate it back into range.

The fix belongs where the save is read. I want one check that decides whether the saved array is usable: it needs at least FIELD_SIZE entries, and each of the first FIELD_SIZE must lie between 0 and 5, the same range that rotateCell's modulo 6 produces. If the check fails, the constructor takes the existing new-game branch. That branch copies INITIAL_STATE, writes the array back and saves, so a broken save is repaired on disk and not just ignored for one session. I considered clamping bad values with a modulo instead of resetting. That still leaves a too-short array undefined, and it invents orientations the player never chose, so a full reset is the more honest recovery. I keep accepting arrays longer than FIELD_SIZE, because today only the first 19 are copied and nothing this class writes is longer. The comment above the branch and the Russian comment inside it both describe only a new game, so both need to mention the broken-save case too.

The empty array still counts as a new game, because its length 0 is below FIELD_SIZE. The first-run path behaves exactly as before. On a reset, gameCompleted keeps whatever the constructor loaded from STATE_ELECTRO_COMPLETED. saveGameState writes that same value back, so the completion flag does not change.

The second weak spot is rotateCell. It indexes field[ind] directly, and a wrong index from the tap handling surfaces as a bare ArrayIndexOutOfBoundsException. I add an explicit range check that throws IllegalArgumentException, naming the index and the valid range 0 to FIELD_SIZE - 1. Valid indices rotate exactly as before. This does not hide a caller bug, but it does make it readable.

Two examples show the difference. A saved array of length 10 currently throws inside arraycopy. Afterwards the field becomes 3,3,2,2,3,5,… from INITIAL_STATE and is persisted. A 19-entry save holding 7 at index 4 currently loads 7, and one rotation turns it into 2. Afterwards the whole field resets to INITIAL_STATE. Tests should cover these cases: an empty save, a short save, an out-of-range value, a valid save that loads unchanged, and rotateCell(19) throwing IllegalArgumentException.

@@ -90,9 +90,10 @@
 		field = new int[FIELD_SIZE];
 		
 		int[] arr = game.getArrState(Level2Constants.ARR_STATE_ELECTRO);
-		// A new game copies INITIAL_STATE and writes both the array and the completion flag.
-		if (arr.length == 0) {
-			// новая игра - ставим начальные значения
+		// A new game, or a save that is too short or holds orientations outside 0..5, starts from
+		// INITIAL_STATE and writes both the array and the completion flag.
+		if (!isValidSavedField(arr)) {
+			// новая игра или испорченное сохранение - ставим начальные значения
 			System.arraycopy(INITIAL_STATE, 0, field, 0, FIELD_SIZE);
 			
 			
@@ -112,7 +113,30 @@
 	
 	
 	
+	// проверка сохранённого поля: хватает ли ячеек и все ли значения в 0..5
+	private boolean isValidSavedField(int[] arr) {
+		if (arr.length < FIELD_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < FIELD_SIZE; i++) {
+			if (arr[i] < 0 || arr[i] > 5) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	
+	
+	
+	
 	public void rotateCell(int ind) {
+		if (ind < 0 || ind >= FIELD_SIZE) {
+			throw new IllegalArgumentException("Electro cell index out of range: " + ind
+					+ " (expected 0.." + (FIELD_SIZE - 1) + ")");
+		}
+		
 		// Orientations cycle 0 to 5, so 5 wraps to 0.
 		field[ind] = (field[ind] + 1) % 6;
 
